Pressing OK on a connection form whose required field is blank, or whose address fails the "http" check, closes the form without saving and throws away everything typed. Renaming a playlist to a blank name ends just as silently. A mistyped SFTP or FTP port is replaced by the default, and an out-of-range one is stored as typed. Input that cannot be accepted should bring the same dialog back, text intact, with the offending fields marked. Ports must be blank, meaning the default, or 1 to 65535; spaces around a port should not matter.

The five connection forms and the rename prompt share one habit. Each tests what was typed, does its work if the test passes, and otherwise simply reaches a break. These are click handlers for dialog buttons, and an Android alert dialog dismisses itself after a button click whatever the listener does. So a failed test means the form disappears, nothing is saved, and nothing explains why.

The SFTP form shows the cost best, because it carries the most fields. With host "nas", a long password, a key and a blank user, the condition on sftpHost and sftpUser is false and the whole entry is gone. The user has to open the form again and retype it, still without knowing that the user name was the problem. The FTP and SMB forms do this for a blank host, WebDAV and S3 for an address that fails the check against "http".

Ports have a quieter version of the same fault. The raw text goes to the port helper, and a null result becomes 22 for SFTP or 21 for FTP. That is right for a blank field, but it also covers text such as "22a", which probably yields null as well, so a typo turns into a different port from the one intended. In the other direction, "99999" probably parses as an ordinary integer and goes straight into the SavedConnection, although no such port exists.

The natural cure is to hand the same dialog back. A dismissed Dialog can be shown again: its window and views survive, so every EditText still holds its text. That beats building a fresh form, which would mean carrying each typed value back through whatever constructs it. I know that MainActivity passes itself, the form binding and the connection being edited into this listener, and none of that has to change.

Another option is to keep the form from closing at all, by replacing the button's own click listener once the dialog is on screen. That is smoother to look at, but it has to be done where each dialog is shown, and it would move the validation out of this class. A separate warning dialog is also possible, but it adds a tap and cannot point at a particular field. Reopening from here keeps the rule beside the fields it judges.

Timing matters. The alert dialog queues its dismiss message right after the message that runs this listener, so calling show directly inside onClick would do nothing, as the dialog still counts as showing, and the queued dismiss would then close it. Posting the work through the first rejected field puts it behind that dismiss on the main thread's queue. By the time it runs, the form is closed and can be shown again. There may be a brief flicker, which I accept.

The new helper, reopenForm, casts the DialogInterface to Dialog. That is sound for a listener attached through an alert dialog builder, which is how the forms and the rename prompt reach it. Once the dialog is back, it focuses the first rejected field and sets an error on every rejected one. Focus comes first because the platform shows the error text on the focused field, while the others carry just the error icon.

For the error text I use the field's own hint, and fall back to the existing warning string when there is no hint. Dedicated messages would read better, but they need new string resources and their translations, which is a separate piece of work. The icon and the focus carry most of the meaning here. The platform takes the error off again as the user types into the field, so I do no clearing of my own.

Port reading moves into readPort, shared by SFTP and FTP, with the default passed in. It trims the text, returns the default for a blank field, and returns INVALID_PORT when the helper gives null or the number lies outside 1 to 65535. Trimming is a deliberate difference: " 2222 " is handed over with its spaces today and probably ends up as the default, whereas it now means 2222. Since -1 is never a legal port, it is safe as the marker.

SFTP can fail in three ways at once, so I collect the rejected fields in a list instead of stopping at the first. With a blank host, user "anna" and port "70000", both the host and the port come back marked and the host takes focus. Today the blank host alone closes the form, and once a host is filled in, the 70000 probably goes through to the saved connection. FTP works the same way with host and port. A blank FTP user still becomes "anonymous" and is never rejected.

The other three forms have one requirement each, so they name their single field directly. WebDAV typed as "example.org/dav" fails the existing check and currently vanishes; with the new lines the form returns with urlField marked. I leave that check exactly as it is, so any address accepted today is still accepted. I also do not start requiring an S3 bucket, since a blank one does not block saving now and nothing here says it should.

The rename prompt gets the same treatment. A name of three spaces comes out empty in newName, and the prompt currently closes with the playlist untouched. The playlist still stays untouched and the refresh is still skipped, but the prompt comes back with renameInput marked. The new branch sits in front of the existing one, so the MediaStore work runs for the same names as before.

One thing to check is whether any of these dialogs has a dismiss or show listener attached, because both would fire again on each reopening. Opening the keyboard twice would be harmless, while releasing something on dismiss would not be. The user also needs a way out of a form that keeps returning; the back button or a cancel button probably provides it, since reopenForm only runs from this listener's own rejection branches.

A test should click OK on each form with its required field blank, let the main looper run, and check that saveConnection is not called, the dialog is showing, the other fields keep their text and the right field has an error. For ports it should pin blank to 22 and 21, " 2222 " to 2222, 1 and 65535 as accepted, and "0", "65536" and "22a" as rejected. One more case should correct the rejected field on the reopened form and see that exactly one connection is saved, which proves the second click works like the first.

@@ -33,6 +33,7 @@
 import app.tasks.DialogHelper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -92,6 +93,50 @@
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+    }
+
+    /** Result of readPort for text that is not a usable port number. */
+    private static final int INVALID_PORT = -1;
+
+    /**
+     * Reads a port field, ignoring surrounding spaces. A blank field gives defaultPort; anything
+     * that is not a number from 1 to 65535 gives INVALID_PORT, so a typo is never replaced by the
+     * default.
+     */
+    private static int readPort(EditText portField, int defaultPort) {
+        String typedPort = DialogHelper.trimmedText(portField);
+        if (typedPort.length() == 0) {
+            return defaultPort;
+        }
+        Integer port = b3.q_2.r0(typedPort);
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return INVALID_PORT;
+        }
+        return port.intValue();
+    }
+
+    /**
+     * Shows the clicked dialog again with its text intact, focuses the first rejected field and
+     * marks all of them. At least one field must be given.
+     */
+    private static void reopenForm(DialogInterface dialogInterface, EditText... rejected) {
+        Dialog form = (Dialog) dialogInterface;
+        EditText firstRejected = rejected[0];
+        // The dialog has already queued its own dismissal behind this click, so showing it has to
+        // wait until that has run; the posted work lands after it on the same queue.
+        firstRejected.post(() -> {
+            form.show();
+            // Focus comes first because only the focused field displays its error text; the others
+            // show just the icon.
+            firstRejected.requestFocus();
+            for (EditText field : rejected) {
+                CharSequence message = field.getHint();
+                if (message == null || message.length() == 0) {
+                    message = field.getContext().getString(R.string.warning);
+                }
+                field.setError(message);
+            }
+        });
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -107,13 +152,24 @@
                 MainActivity mainActivity = (MainActivity) valueArg;
                 String sftpHost = DialogHelper.trimmedText((EditText) sftpViews.hostField);
                 String sftpUser = DialogHelper.trimmedText((EditText) sftpViews.userField);
-                // Both host and user must be non-empty; otherwise the dialog closes with nothing
-                // saved.
-                if (sftpHost.length() != 0 && sftpUser.length() != 0) {
-                    Integer sftpPortValue = b3.q_2.r0(((EditText) sftpViews.portField).getText().toString());
-                    // When the port helper returns null, port 22 is used, so a blank port field
-                    // gives 22.
-                    int sftpPort = sftpPortValue != null ? sftpPortValue.intValue() : 22;
+                // A blank port field gives 22.
+                int sftpPort = readPort((EditText) sftpViews.portField, 22);
+                // Host and user must be non-empty and the port usable; every field that fails is
+                // collected so that all of them are marked at once.
+                List<EditText> sftpRejected = new ArrayList<>();
+                if (sftpHost.length() == 0) {
+                    sftpRejected.add((EditText) sftpViews.hostField);
+                }
+                if (sftpUser.length() == 0) {
+                    sftpRejected.add((EditText) sftpViews.userField);
+                }
+                if (sftpPort == INVALID_PORT) {
+                    sftpRejected.add((EditText) sftpViews.portField);
+                }
+                if (!sftpRejected.isEmpty()) {
+                    // Nothing is saved; the form comes back for correction.
+                    reopenForm(dialogInterface, sftpRejected.toArray(new EditText[0]));
+                } else {
                     String sftpPath = b3.j_2.r1(DialogHelper.trimmedText((EditText) sftpViews.pathField), '/');
                     // The password is read raw, not trimmed, so leading or trailing spaces are
                     // kept.
@@ -135,9 +191,11 @@
                 Holder davViews = (Holder) ownerArg;
                 MainActivity mainActivity2 = (MainActivity) valueArg;
                 String davUrl = DialogHelper.trimmedText((EditText) davViews.urlField);
-                // Nothing is saved unless the URL passes the check against "http"; host and user
-                // are not required here.
-                if (b3.r_2.B0(davUrl, "http", false)) {
+                // Nothing is saved unless the URL passes the check against "http"; a URL that fails
+                // it brings the form back. The user is not required here.
+                if (!b3.r_2.B0(davUrl, "http", false)) {
+                    reopenForm(dialogInterface, (EditText) davViews.urlField);
+                } else {
                     // WebDAV stores the full URL in the host slot, passes port 0 and no path, and
                     // is saved under the "dav" kind.
                     mainActivity2.saveConnection((SavedConnection) extraArg, new SavedConnection("webdav", davUrl, 0, null, DialogHelper.trimmedText((EditText) davViews.userField), ((EditText) davViews.passwordField).getText().toString(), null, DialogHelper.trimmedText((EditText) davViews.labelField), null, null, null, false, null, null, null, false, 1048396), "dav");
@@ -151,7 +209,10 @@
                 String smbPath = b3.j_2.r1(DialogHelper.trimmedText((EditText) smbViews.shareField), '/');
                 // Only the host is required; the share field feeds the path slot, and the legacy
                 // switch state is stored in the last boolean slot under the "lan" kind.
-                if (smbHost.length() != 0) {
+                if (smbHost.length() == 0) {
+                    // Without a host nothing is saved and the form comes back for correction.
+                    reopenForm(dialogInterface, (EditText) smbViews.hostField);
+                } else {
                     mainActivity3.saveConnection((SavedConnection) extraArg, new SavedConnection("smb", smbHost, 0, smbPath, DialogHelper.trimmedText((EditText) smbViews.userField), ((EditText) smbViews.passwordField).getText().toString(), DialogHelper.trimmedText((EditText) smbViews.domainField), DialogHelper.trimmedText((EditText) smbViews.labelField), null, null, null, false, null, null, null, ((SwitchCompat) smbViews.legacySwitch).isChecked(), 1015556), "lan");
                     break;
                 }
@@ -160,9 +221,11 @@
                 FormBinding s3Views = (FormBinding) ownerArg;
                 MainActivity mainActivity4 = (MainActivity) valueArg;
                 String s3Endpoint = DialogHelper.trimmedText((EditText) s3Views.hostField);
-                // The endpoint goes through the same "http" check as WebDAV before anything is
-                // read or saved.
-                if (b3.r_2.B0(s3Endpoint, "http", false)) {
+                // The endpoint goes through the same "http" check as WebDAV before anything else is
+                // read or saved; an endpoint that fails it brings the form back.
+                if (!b3.r_2.B0(s3Endpoint, "http", false)) {
+                    reopenForm(dialogInterface, (EditText) s3Views.hostField);
+                } else {
                     String s3Bucket = DialogHelper.trimmedText((EditText) s3Views.pathField);
                     String s3AccessKey = DialogHelper.trimmedText((EditText) s3Views.userField);
                     // Unlike the other forms, the secret key is trimmed before saving.
@@ -182,10 +245,20 @@
                 MultiBinding ftpViews = (MultiBinding) ownerArg;
                 MainActivity mainActivity5 = (MainActivity) valueArg;
                 String ftpHost = DialogHelper.trimmedText((EditText) ftpViews.hostField);
-                if (ftpHost.length() != 0) {
-                    Integer ftpPortValue = b3.q_2.r0(((EditText) ftpViews.portField).getText().toString());
-                    // When the port helper returns null, port 21 is used.
-                    int ftpPort = ftpPortValue != null ? ftpPortValue.intValue() : 21;
+                // A blank port field gives 21.
+                int ftpPort = readPort((EditText) ftpViews.portField, 21);
+                // The host must be non-empty and the port usable; both are marked if both fail.
+                List<EditText> ftpRejected = new ArrayList<>();
+                if (ftpHost.length() == 0) {
+                    ftpRejected.add((EditText) ftpViews.hostField);
+                }
+                if (ftpPort == INVALID_PORT) {
+                    ftpRejected.add((EditText) ftpViews.portField);
+                }
+                if (!ftpRejected.isEmpty()) {
+                    // Nothing is saved; the form comes back for correction.
+                    reopenForm(dialogInterface, ftpRejected.toArray(new EditText[0]));
+                } else {
                     String ftpPath = b3.j_2.r1(DialogHelper.trimmedText((EditText) ftpViews.pathField), '/');
                     String ftpUser = DialogHelper.trimmedText((EditText) ftpViews.userField);
                     // An empty user becomes "anonymous", so unlike SFTP, a blank user does not
@@ -239,9 +312,11 @@
                 PlaylistDrawer playlistExportPanel = (PlaylistDrawer) valueArg;
                 Playlist playlist = (Playlist) extraArg;
                 String newName = b3.j_2.q1(renameInput.getText().toString()).toString();
-                // A name that comes out empty leaves the playlist untouched and also skips the
-                // refresh below.
-                if (newName.length() > 0) {
+                // A name that comes out empty leaves the playlist untouched, skips the refresh
+                // below and brings the prompt back.
+                if (newName.length() == 0) {
+                    reopenForm(dialogInterface, renameInput);
+                } else {
                     MediaStore mediaStore = MediaStore.INSTANCE;
                     ThemeActivity themeActivity = (ThemeActivity) playlistExportPanel.context;
                     String playlistId = playlist.id;
